Updating the ticket list is heavier than it needs to be. Whenever a new list arrives, every visible card is rebound and its 500 by 500 data-matrix barcode is drawn again, even if only one ticket's guest name changed or nothing changed at all. We want an update to touch only the cards that differ, and on those only the content that differs. An unchanged ticket id must not cause its barcode to be redrawn. Added, removed and reordered tickets should appear as such, so the list's normal item animations may now play. A direct notifyDataSetChanged from outside must still refresh everything.

The present updateTickets assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again. The comment above the function says the same: there is no per-item diffing, and one changed ticket costs a rebind of every visible cell.

The cost is uneven, because bind does everything in one pass. Setting a text or a colour is cheap, but for any ticket with a non-empty id the same pass also calls toDataMatrixImage(500, 500) and puts a new bitmap in barcodeImage. The barcode depends only on ticket.id, so redrawing it because an expiration date arrived produces the same picture again.

Take two tickets with ids "A1" and "B2", where the first has an empty expirationDate, and suppose the next list is identical except that "A1" now expires on "2030-06-01". Today both visible cells are bound from scratch and two bitmaps are generated. With the new code, "A1" is reported as changed in its details only, so bindDetails runs for that cell. "B2" is not touched, and no bitmap is generated.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses and it reports inserts, removals, moves and changes. Going from "A1", "B2" to just "B2" becomes a single removal, where today the remaining visible card is bound again. I match tickets by id, because the id is what the barcode encodes and what the card prints beneath it.

Diffing whole cells alone is not enough. A changed guest name would still rebind the complete cell and redraw the barcode, which is the expensive part. So I also use change payloads: the diff records which parts of a card differ, and the three-argument onBindViewHolder runs only the matching functions. That requires splitting bind into bindIcon, bindColors, bindDetails, bindName and bindBarcode. The full bind calls all five in the order the code has now, so a fresh or recycled holder ends up exactly as before.

The barcode needs no entry among the parts. Two entries count as the same ticket only if their ids are equal, and a different id means a different item, which gets a full bind. One small consequence is that if toDataMatrixImage returns null and the stretch drawable is shown, an update with the same id no longer retries the generation. The next full bind does retry it. For the same id the result is probably the same anyway.

I do not want to rely on Ticket having a useful equals. If it compares by reference, a freshly loaded list would differ everywhere and the diff would gain nothing. If it covers fields the card never shows, cells would be rebound for no visible reason. Instead, each CellPart lists the ticket values that its bind function reads, and those lists are compared. This also avoids stating the types of the colour and tint properties, because the lists hold Any?.

The comparison also must not depend on the old Ticket objects staying as they were. The adapter keeps a reference to the caller's list, and nothing here stops the caller from changing that list in place and passing it again. Today that works, because everything is rebound. A diff of the list against itself would find no difference and leave stale cards on screen. So I keep a CellSnapshot per ticket, taken when the update happens, and compare the new tickets with those snapshots.

TicketsFragment calls updateTickets, but it also calls notifyDataSetChanged through the recycler's adapter. That direct call rebinds from tickets, so after it the cells could show something newer than the snapshots, and the next diff would start from the wrong state. A reordered list would then be moved a second time. I register an AdapterDataObserver whose onChanged retakes the snapshots, because notifyDataSetChanged reaches every registered observer. The diff's own notifications arrive through the range callbacks, so they do not trigger it. Whether the fragment makes that direct call right after an update still has to be checked, since it would force the full rebind again.

Order matters inside updateTickets. The snapshots and the diff are computed first, then tickets and snapshots are assigned, and only then are the changes dispatched. RecyclerView has to find the new item count and the new tickets when it handles the notifications. I compute the diff synchronously, because a list of tickets is probably short and a background diff would make tickets lag behind the call for anyone who reads it straight afterwards.

Several updates can arrive before RecyclerView binds again. In that case the payload list holds more than one CellChange, so I take the union of their parts. If the first update changes the name and the second changes the guest, both bindName and bindDetails run, and both read the current ticket from tickets. When the payload list is empty, or holds nothing of ours, the code falls back to the full bind, so no cell is left half updated.

Tickets with an empty id are allowed, since bindBarcode clears the image for them. Several of these match each other in the diff, which can pair two unrelated tickets. That is harmless: the values are still compared part by part, so whatever differs is bound, and both have an empty barcode. Duplicate non-empty ids work the same way, because equal ids mean equal barcodes.

There is a visible side effect. With notifyDataSetChanged, RecyclerView runs no item animations, while inserts, removals and moves are animated by the default animator. A ticket inserted above the first visible one may also land above the current scroll position. Both are ordinary behaviour for a list that reports its changes, and I accept them. A partial change carries a payload, so the default animator reuses the same holder and does not cross-fade the card.

A test can register its own AdapterDataObserver on the adapter and check what it receives. Passing an equal list twice should report nothing the second time, a changed expirationDate should report one changed item with a payload, and dropping the first of two tickets should report one removal at position 0. I would also change a ticket list in place, pass it again and check that the difference is reported. The last case is to call notifyDataSetChanged after an in-place reorder and confirm that updating with that same list then reports no move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tickets as coloured cards, each with an optional icon, optional detail rows and
- * a data-matrix barcode. updateTickets replaces the whole list and rebinds every cell. bind then
- * sets every view from one Ticket. Holders are recycled, so each branch in bind resets what an
- * earlier ticket may have set: the icon tint, hidden rows and the barcode image.
+ * a data-matrix barcode. updateTickets replaces the whole list and rebinds only the cells, and the
+ * parts of a cell, that differ. bind sets every view from one Ticket. Holders are recycled, so each
+ * branch in the bind functions resets what an earlier ticket may have set: the icon tint, hidden
+ * rows and the barcode image.
  */
 package com.syremex.hersheypark.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.CellTicketBinding
@@ -28,17 +30,58 @@
         private set
 
     /**
-     * This does no per-item diffing. Every visible cell is rebound, even when only one ticket
-     * changed.
+     * The values shown as of the last update. They are kept apart from tickets, because the caller
+     * may change that list in place and pass it again.
+     */
+    private var snapshots : List<CellSnapshot> = listOf()
+
+    init {
+        // notifyDataSetChanged rebinds every cell from tickets, even when it is called from
+        // outside, so the snapshots have to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                snapshots = tickets.map { ticket -> CellSnapshot(ticket) }
+            }
+        })
+    }
+
+    /**
+     * Tickets are matched by id. Cells whose ticket shows the same values as before are not
+     * rebound.
      */
     fun updateTickets(newTickets : List<Ticket>) {
+        val newSnapshots = newTickets.map { ticket -> CellSnapshot(ticket) }
+        val diff = DiffUtil.calculateDiff(TicketDiff(snapshots, newSnapshots))
         tickets = newTickets
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ticket = tickets.get(position)
         holder.bind(ticket)
+    }
+
+    /**
+     * Binds only the changed parts when updateTickets has recorded them, and the whole cell
+     * otherwise. Several updates may be pending, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CellChange>().flatMap { change -> change.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val ticket = tickets.get(position)
+        parts.forEach { part ->
+            when (part) {
+                CellPart.ICON -> holder.bindIcon(ticket)
+                CellPart.COLORS -> holder.bindColors(ticket)
+                CellPart.DETAILS -> holder.bindDetails(ticket)
+                CellPart.NAME -> holder.bindName(ticket)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +92,49 @@
 
     override fun getItemCount(): Int {
         return tickets.size
+    }
+
+    /**
+     * The parts of a cell that can change while the ticket id stays the same, each with the ticket
+     * values its bind function reads. The barcode depends on the id alone, so it is not a part.
+     */
+    private enum class CellPart(val valuesOf: (Ticket) -> List<Any?>) {
+        ICON({ listOf(it.type.logo, it.iconTint) }),
+        COLORS({ listOf(it.primaryColorValue, it.secondaryColorValue, it.type.textColorOnSecondaryBgColor) }),
+        DETAILS({ listOf(it.confirmationNumber, it.expirationDate, it.guestName) }),
+        NAME({ listOf(it.ticketName, it.textColorValue) })
+    }
+
+    private class CellChange(val parts: List<CellPart>)
+
+    private class CellSnapshot(ticket: Ticket) {
+        val id = ticket.id
+        private val values = CellPart.values().associateWith { part -> part.valuesOf(ticket) }
+
+        fun changedParts(newer: CellSnapshot): List<CellPart> {
+            return CellPart.values().filter { part -> values[part] != newer.values[part] }
+        }
+    }
+
+    private class TicketDiff(
+        private val old: List<CellSnapshot>,
+        private val new: List<CellSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].changedParts(new[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CellChange(old[oldItemPosition].changedParts(new[newItemPosition]))
+        }
     }
 
     inner class ViewHolder(binding: CellTicketBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,6 +176,14 @@
             val ticketHolder = ticketHolder
             ticketHolder.clipToOutline = true
 
+            bindIcon(ticket)
+            bindColors(ticket)
+            bindDetails(ticket)
+            bindName(ticket)
+            bindBarcode(ticket)
+        }
+
+        fun bindIcon(ticket: Ticket) {
             // set the icon if there is one
             ticket.type.logo?.let { iconId ->
                 // update the icon
@@ -109,7 +203,9 @@
                 // hide the icon
                 icon.setHidden(true)
             }
-
+        }
+
+        fun bindColors(ticket: Ticket) {
             // set the background colors
             val bgColor = ticket.primaryColorValue
             // The top and centre sections both use the ticket's primary colour. The bottom view is
@@ -123,7 +219,9 @@
                 view.setTextColor(ticket.type.textColorOnSecondaryBgColor)
                 view.backgroundTintList = ticket.secondaryColorValue.toColorStateList()
             }
-
+        }
+
+        fun bindDetails(ticket: Ticket) {
             // update some values
             orderViews.forEach { view ->
                 view.setHidden(ticket.confirmationNumber.isEmpty())
@@ -146,10 +244,14 @@
             // Hidden or shown in the same way as the order rows, based on whether guestName is
             // empty.
             guestName.text = ticket.guestName
-
+        }
+
+        fun bindName(ticket: Ticket) {
             nameView.text = ticket.ticketName
             nameView.setTextColor(ticket.textColorValue)
-
+        }
+
+        private fun bindBarcode(ticket: Ticket) {
             // generate the barcode
             barcodeId.text = ticket.id
             // An empty id skips generation and clears the barcode image. Otherwise a 500 by 500
